The overload protection screen shows a choice as set before the device has agreed to it. A refused command, or one that cannot be sent, leaves the check on a level the device does not have. The last three options move the check and send nothing, and after two quick taps the first good reply closes the screen. The check should show what the device really has: visibly provisional while waiting, back to the last known level with a message on failure, unmoved with a message on options that cannot be sent. Only a good reply to the newest choice should close the screen, and going back should still report a level already accepted.

This screen has one promise to keep: the check tells the user which overload level the device enforces. The click handler breaks it. Each of the first eleven cases calls setImageview straight after controlDeviceStatus, so the check moves before any reply can be relied on, and nothing moves it back afterwards.

The reply callback shows the other half. On a nonzero code, a null or empty result, or a null first entry it simply returns. The screen stays open, says nothing, and keeps the check on the level that was just refused. For a protection limit that is a bad thing to get wrong, because the user walks away believing a lower cut-off is active.

Two quieter variants have the same cause. When mSubIotId is empty, controlDeviceStatus returns without sending, yet the handler still moves the check. The 10h, 11h and 12h marks never call controlDeviceStatus at all and still move the check to 11, 12 or 13.

Take a launch with protect at 3000. The index is 11 minus 3, so mark 8 is checked. The user taps the 5h mark: level 5 goes out as "5000" and the check jumps to index 6. If the device answers with code 1, the present callback returns and index 6 stays checked, although the last level we know of is still 3. With the new lines the check goes to index 6 dimmed, the failure path puts it back on index 8 at full strength, and a short message says the setting failed.

A second problem appears with two quick taps. Each callback that gets a good reply sets the result and finishes, whichever tap it belongs to. If the user taps level 5 and then level 3, the good reply for 5 closes the screen with "5KW" while the command for 3 is still on its way. The caller then shows 5 and the device probably ends up at 3. So moving the check back on failure is not enough; a reply has to be tied to the command it answers.

The plan is to keep two things apart: what the device is known to have, and what is being asked of it. mConfirmedIndex holds the first, starting from the launch value. mLastRequest numbers the commands, and mWaiting says whether the newest one is still open. The lambda captures its own number, so a late reply can be recognised as belonging to an older tap.

I consider disabling all the marks while a command is pending, which would remove the overlap altogether. I decide against it, because a reply that never comes would then leave the marks dead until the user backs out. Letting a newer tap supersede the older one keeps the present freedom to tap again. An unanswered command just leaves its check dimmed, which is truthful. I also do not want to invent a time limit here without knowing whether the device manager already has one.

A good reply to an older command still carries news: the device did accept that level. So onLevelConfirmed records it and sets RESULT_OK with it, but closes only when the reply is for the newest command. If the newest one has already failed, the check is redrawn on the level that has just been confirmed. In the example with 5 and then 3, a good reply to 5 followed by a refusal of 3 leaves the check on 5, and pressing back hands "5KW" to the caller instead of a cancel. That changes what the comment on the back button claims, so the comment has to change with it.

Replies could also come back out of order. With three taps, the second may be confirmed before the first. mConfirmedRequest makes the handler ignore a good reply older than the one already recorded, so an old level cannot overwrite a newer one. It costs one field and one comparison.

The guard for negative values in setImageview needs care. A launch value of 12000 gives index -1, and today that leaves the marks as the layout draws them. If a command then fails, going back to -1 through that guard would leave the refused mark checked, which is the very fault being fixed. So the guard moves to initialize, where the opening behaviour stays as it is, and setImageview itself treats an index outside the marks as nothing chosen.

The fourteen cases follow a single rule: index i stands for level 11 minus i, and levels below 1 have no command. Once the check is drawn inside controlDeviceStatus, the switch repeats nothing but that arithmetic, so a loop that matches the clicked id against mIvChooses replaces it. This relies on the array holding the marks in the same order as the cases, but the indexes passed to setImageview already rely on exactly that. The last three marks get a message and no movement. I do not start sending a level for them, since nothing here says what the device would make of it.

Threading matters more than before. The present callback only sets a result and finishes, whereas the new failure path touches views and shows a message. I do not know which thread the device manager calls back on, so the reply is handed over with runOnUiThread, which also keeps the new fields on one thread. The state and the dimmed check are set before the command goes out, so a reply delivered immediately finds everything in place. Both reply handlers stop if the screen is already finishing.

For callers the contract holds in the ordinary case. The electricity detail screen starts this one through skipActivity with its data and an int, and a single accepted choice still returns RESULT_OK with a string such as "5KW". The command is not touched either; only the moment at which the screen believes it has changed.

Tests should pin the outcomes rather than the fields. A refused reply after a launch at 3000 should leave index 8 checked with full alpha and the screen open. An empty subIotId or a tap on the 10h mark should send nothing and move nothing. Two taps with a good reply to the first should keep the screen open, a good reply to the second should then close it with the second level, and a refusal of the second followed by back should return the first. A launch at 12000 with a refused command should end with no mark checked.

@@ -4,8 +4,9 @@
  * skipActivity starts the screen for a result with the device JSON and the current protection
  * value. initialize then builds the ordered mark array, marks the current option and reads
  * subIotId from that JSON. A click on one of the first eleven marks calls controlDeviceStatus with
- * a level from 11 down to 1, and setImageview moves the check. When the command reply is good, the
- * screen returns RESULT_OK with the level plus "KW" and closes.
+ * a level from 11 down to 1, and the check moves there dimmed until the device answers. A good
+ * reply to the newest command returns RESULT_OK with the level plus "KW" and closes the screen. A
+ * bad reply puts the check back on the last level the device is known to have.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +115,21 @@
      * sends nothing.
      */
     private String mSubIotId;
+    /**
+     * Index of the mark for the level the device is known to have: the launch value at first, then
+     * the level of the newest command with a good reply. It can lie outside the marks.
+     */
+    private int mConfirmedIndex;
+    /**
+     * Commands are numbered from 1 in the order they are sent. These are the newest one sent and
+     * the newest one with a good reply, each 0 until there is one.
+     */
+    private int mLastRequest;
+    private int mConfirmedRequest;
+    /**
+     * True while the newest command has no reply yet.
+     */
+    private boolean mWaiting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -128,6 +145,14 @@
      * Request code the caller receives in onActivityResult for this screen's reply.
      */
     private static final int REQUEST_CODE_PROTET = 2;
+    /**
+     * Level of the first mark. Each following mark stands for one level less.
+     */
+    private static final int MAX_LEVEL = 11;
+    /**
+     * Opacity of the check while the device has not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * Starts this screen for a result. The device JSON goes in as a string extra and the current
@@ -157,7 +182,10 @@
         // -1, which leaves every mark as it was.
         String data = getIntent().getStringExtra("data");
         // Option index is 11 minus the protection value (in thousands)
-        setImageview(11 - getIntent().getIntExtra("protect", 0) / 1000);
+        mConfirmedIndex = MAX_LEVEL - getIntent().getIntExtra("protect", 0) / 1000;
+        if (mConfirmedIndex >= 0) {
+            setImageview(mConfirmedIndex, false);
+        }
 
         // With a missing or empty data extra, mSubIotId stays null and every later command is
         // skipped.
@@ -169,7 +197,8 @@
 
 
     /**
-     * Closes without setting a result, so the caller gets the default canceled result.
+     * Closes without setting a result. The caller gets the default canceled result, unless an
+     * earlier command from this screen already had a good reply; then it gets that level.
      */
     @OnClick(R.id.comm_control_back_btn)
     public void onViewClicked() {
@@ -180,80 +209,34 @@
 
     /**
      * The mark at index i sends level 11 - i. For example, the 2h mark (index 3) sends 8, which
-     * goes out as cmdValue "8000". The last three marks only move the check and send no command.
-     * In every case the check moves at once, whatever the command's outcome.
+     * goes out as cmdValue "8000". The last three marks stand for no level that can be sent, so a
+     * click there shows a message and leaves the check where it is.
      */
     @OnClick({R.id.iv_isChoose_no_time, R.id.iv_isChoose_30min, R.id.iv_isChoose_1h, R.id.iv_isChoose_2h, R.id.iv_isChoose_3h, R.id.iv_isChoose_4h,
         R.id.iv_isChoose_5h, R.id.iv_isChoose_6h, R.id.iv_isChoose_7h, R.id.iv_isChoose_8h, R.id.iv_isChoose_9h,
         R.id.iv_isChoose_10h, R.id.iv_isChoose_11h, R.id.iv_isChoose_12h})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_isChoose_no_time:
-                controlDeviceStatus(11);
-                setImageview(0);
-                break;
-            case R.id.iv_isChoose_30min:
-                controlDeviceStatus(10);
-                setImageview(1);
-                break;
-            case R.id.iv_isChoose_1h:
-                controlDeviceStatus(9);
-                setImageview(2);
-                break;
-            case R.id.iv_isChoose_2h:
-                controlDeviceStatus(8);
-                setImageview(3);
-                break;
-            case R.id.iv_isChoose_3h:
-                controlDeviceStatus(7);
-                setImageview(4);
-                break;
-            case R.id.iv_isChoose_4h:
-                controlDeviceStatus(6);
-                setImageview(5);
-                break;
-            case R.id.iv_isChoose_5h:
-                controlDeviceStatus(5);
-                setImageview(6);
-                break;
-            case R.id.iv_isChoose_6h:
-                controlDeviceStatus(4);
-                setImageview(7);
-                break;
-            case R.id.iv_isChoose_7h:
-                controlDeviceStatus(3);
-                setImageview(8);
-                break;
-            case R.id.iv_isChoose_8h:
-                controlDeviceStatus(2);
-                setImageview(9);
-                break;
-            case R.id.iv_isChoose_9h:
-                controlDeviceStatus(1);
-                setImageview(10);
-                break;
-            case R.id.iv_isChoose_10h:
-                setImageview(11);
-                break;
-            case R.id.iv_isChoose_11h:
-                setImageview(12);
-                break;
-            case R.id.iv_isChoose_12h:
-                setImageview(13);
-                break;
-        }
-    }
-
-    /**
-     * Shows the chosen image on the mark at index and the unchosen image on all the others. A
-     * negative index returns before touching any mark, and an index of 14 or more leaves every
-     * mark unchosen. Needs mIvChooses to be built first, as initialize does.
-     */
-    private void setImageview(int index) {
-        if (index < 0) {
-            return;
-        }
         for (int i = 0; i < mIvChooses.length; i++) {
+            if (mIvChooses[i].getId() == view.getId()) {
+                int level = MAX_LEVEL - i;
+                if (level > 0) {
+                    controlDeviceStatus(level);
+                } else {
+                    showMessage("该选项暂不支持设置");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen image on the mark at index and the unchosen image on all the others. The
+     * chosen mark is dimmed while waiting is true. An index outside the marks leaves every mark
+     * unchosen. Needs mIvChooses to be built first, as initialize does.
+     */
+    private void setImageview(int index, boolean waiting) {
+        for (int i = 0; i < mIvChooses.length; i++) {
+            mIvChooses[i].setAlpha(waiting && index == i ? WAITING_ALPHA : 1f);
             if (index == i) {
                 mIvChooses[i].setImageResource(R.mipmap.icons_choose_y);
             } else {
@@ -265,12 +248,18 @@
     /**
      * Sends one command on endpoint 1, service 30, command 4, with the level times 1000 as a
      * string. For example, level 5 sends "5000". The target is the sub-device under this
-     * activity's IoT id.
+     * activity's IoT id. The check moves to the level's mark, dimmed until the reply comes. Without
+     * a sub-device id nothing is sent and the check stays.
      */
     private void controlDeviceStatus(int value) {
         if (TextUtils.isEmpty(mSubIotId)) {
+            showMessage("设置失败，请重试");
             return;
         }
+        // All of this comes before the send, so that even an immediate reply finds it in place.
+        int request = ++mLastRequest;
+        mWaiting = true;
+        setImageview(MAX_LEVEL - value, true);
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("endpoint", 1);
@@ -282,17 +271,52 @@
         // from its getIOTId.
         String iotId = ((BaseActivity) mContext).getIOTId();
         MqttApp.getInstance().getDeviceManager().sendCmdRequest(iotId, mSubIotId, list, (code, result) -> {
-            // A nonzero code, a null or empty result, or a null first entry leaves the screen open
-            // with no result set.
-            if (code != 0 || result == null || result.size() == 0) return;
-            JSONObject object = result.get(0);
-            if (object == null) return;
-            Intent intent = new Intent();
-            // The reply carries the level as a String extra with a KW suffix. For example, level 5
-            // gives "5KW".
-            intent.putExtra("protect", value + "KW");
-            setResult(Activity.RESULT_OK, intent);
+            // A nonzero code, a null or empty result, or a null first entry is a failed command.
+            boolean accepted = code == 0 && result != null && result.size() != 0 && result.get(0) != null;
+            // Both outcomes can touch the marks, so they run on the main thread.
+            runOnUiThread(() -> {
+                if (accepted) {
+                    onLevelConfirmed(request, value);
+                } else {
+                    onLevelFailed(request);
+                }
+            });
+        });
+    }
+
+    /**
+     * Records the level as the one the device has and sets it as this screen's result. Only the
+     * newest command closes the screen. A reply older than one already recorded is ignored.
+     */
+    private void onLevelConfirmed(int request, int value) {
+        if (isFinishing() || request < mConfirmedRequest) return;
+        mConfirmedRequest = request;
+        mConfirmedIndex = MAX_LEVEL - value;
+        Intent intent = new Intent();
+        // The reply carries the level as a String extra with a KW suffix. For example, level 5
+        // gives "5KW".
+        intent.putExtra("protect", value + "KW");
+        setResult(Activity.RESULT_OK, intent);
+        if (request == mLastRequest) {
             finish();
-        });
+        } else if (!mWaiting) {
+            // The newest command has already failed, so the check belongs on this level.
+            setImageview(mConfirmedIndex, false);
+        }
+    }
+
+    /**
+     * Puts the check back on the last confirmed level and tells the user. The failure of a command
+     * that a newer one has replaced changes nothing.
+     */
+    private void onLevelFailed(int request) {
+        if (isFinishing() || request != mLastRequest) return;
+        mWaiting = false;
+        setImageview(mConfirmedIndex, false);
+        showMessage("设置失败，请重试");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
